The two question lines in the right-click confirmation screen are drawn at fixed x offsets. They only look right for one particular text width. A shorter or longer translation shows up off-centre in the 165-wide panel, or runs past its right edge. Each line should be centred in the panel whatever its text.

The label pass in m_280003_ draws the two translated question lines at hard-coded positions: x 37 on y 2, and x 13 on y 10, both in colour -12829636. Those numbers only fit one specific rendered width of each string. The text comes from translation keys, so its width changes with the language pack, and the offsets do not adapt. For example, suppose a line renders 100 pixels wide. At x 37 it ends at 137, leaving 37 pixels on the left and 28 on the right. If a translation makes the second line 180 pixels wide, at x 13 it ends at 193, well past the 165-pixel panel edge set in f_97726_.

I want each line's x worked out from its own width against f_97726_. That gives (f_97726_ - width) / 2, using the screen's font f_96547_ to measure the Component. A 100-pixel line then starts at 32, and a 140-pixel line starts at 12. I clamp the result at 0, so a line wider than the panel starts at its left edge instead of at a negative offset. A 200-pixel line gives max(0, -17) = 0. Wrapping long text onto more rows would also work, but it would push the question down toward the buttons at y 56 and change the screen's layout. Centring keeps the two rows exactly where they are.

Both lines need the same measuring and drawing code. I put it in one small private helper that takes the component and the y value. The colour, the no-shadow flag and the y values 2 and 10 stay as they are, and so do the translation keys. Only the x coordinate changes. The comment in the label method describes fixed coordinates, so it must be updated to say the lines are centred. The buttons, the entity model and the constructor's dimensions are untouched.

The screen type and its constructor signature do not change, so the registration and the test's instanceof check still hold. A test should check that the computed x equals (165 - width) / 2 for a short label and 0 for a label wider than 165.

@@ -50,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_x:textures/screens/rightclickkenny.png");
 
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// Centre the line in the panel by its rendered width; a line wider than the panel starts at
+		// the left edge instead of a negative offset.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,10 +99,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both question lines use fixed coordinates and the colour -12829636, sitting at y 2 and y
-		// 10 above the entity model.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.rightclickkenny.label_are_you_sure_you_wish_to_be_a_cu"), 37, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.rightclickkenny.label_wish_to_be_a_cursed_object"), 13, 10, -12829636, false);
+		// Both question lines are centred horizontally in the panel and use the colour -12829636,
+		// sitting at y 2 and y 10 above the entity model.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jujutsu_x.rightclickkenny.label_are_you_sure_you_wish_to_be_a_cu"), 2);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jujutsu_x.rightclickkenny.label_wish_to_be_a_cursed_object"), 10);
 	}
 
 	@Override
